The invoice success screen shows the issued title, the company details, the amount and the fee label, but none of it can be taken off the screen. Users often need to pass these details on to a finance colleague or paste them into a chat or email. Today they have to retype the tax number and bank account by hand, which invites mistakes. A long press on the shown invoice information should copy a readable summary of it to the clipboard and confirm this with a short message. Everything the screen displays today should stay exactly as it is.

The screen reads the "bundle" extra, casts its "bean" entry to InvoceBean and fills plain TextViews. Which views are filled depends on bean.type. Type 2 is a personal title, so only person_name is filled and ll_company_info is hidden. Any other type also fills the company name, tax number, bank name, bank account and address, each with its own Chinese label. The amount and fee label come straight from bundle.getString("money") and bundle.getString("typeMsg") and go into setText. Neither value is kept anywhere. The only action is the right menu "关闭", which calls changeView(MainActivity.class).

The gap is that this screen is where the finished invoice data is shown, and it is the natural place to take it from. Yet plain TextViews are not selectable, and nothing offers a copy. A user who needs the tax number or bank account elsewhere has to retype a long string of digits.

I want a long press on the displayed invoice information to put a plain-text summary on the clipboard and show a toast. I will attach one shared View.OnLongClickListener to both person_name and ll_company_info. Both are visible for company titles, and only person_name is visible for personal ones. That way whatever block the user sees responds the same way. The listener returns true so the long press counts as handled.

I considered making every TextView selectable instead. That would mean touching the layout, which is outside this class. Users would also have to copy fields one at a time, and they would pick up the Chinese label prefixes. A second right-hand menu item is another option, but viewRightMenu is already used for "关闭", and I don't know whether BaseActivity supports two entries. A long press needs nothing beyond the Android SDK this class already builds against. It also leaves the screen looking the same.

The summary gets its own builder method, so it mirrors the type rule used for display. The title always comes first with the label "发票抬头:". For any type other than 2, it is followed by the tax number, bank name, bank account and address, reusing the labels the screen already shows. Next come the amount with the same ￥ prefix as the money view, then the fee label on its own line. A small appender skips empty values, so the clipboard never gets a bare label or the word "null". I keep it unchanged on screen to avoid changing current display text. I don't know whether the bean fields are all Strings. So the appender takes an Object and converts it with String.valueOf only after a null check. That works for a String or a numeric account field alike.

To have the amount and fee label available later, I store the two bundle strings in new fields, moneyText and typeMsgText, before setting them on the views. The displayed text stays identical: "￥" plus the stored string, and the stored fee label. A missing "money" entry still shows "￥null", as it does now. The copy method gets the ClipboardManager through getSystemService. That is probably available because BaseActivity is an Activity. If the service comes back null, it quietly does nothing. Otherwise it sets a plain-text ClipData and shows "已复制开票信息" with Toast.LENGTH_SHORT. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes what the screen offers, so I will extend it to mention the copy action.

Take a company title where bean.type is 1, bean.name is "某某公司", companyCode is "91330000X", bankName is "工商银行", bankAccount is "6222001", location is empty, money is "100.00" and typeMsg is "服务费". Today a long press on either block does nothing. Afterwards the clipboard holds six lines: "发票抬头:某某公司", "税号:91330000X", "开户行名称:工商银行", "银行账号:6222001" and "开票金额:￥100.00", followed by "服务费" on its own line. The empty address is left out. For a personal title with type 2, name "张三", the same money and a null typeMsg, the summary is just "发票抬头:张三" and "开票金额:￥100.00". The company fields are never read, because they are hidden on screen.

Callers are not affected. InvoceOpenActivity still passes the same bundle through changeView, and the generated view binding still binds the same fields. No existing name changes, the close action is untouched, and nothing is stored or sent. The long press is purely local to the clipboard.

A test should pin down several things. The summary has to include the company lines only when type is not 2. Empty or null values must be dropped without leaving a stray label or newline. The amount must carry exactly one ￥ prefix. A long press on either person_name or ll_company_info has to set the primary clip and return true. The money and typeMsg views should still show the same text as before for the same bundle.

@@ -1,14 +1,20 @@
 /*
  * Confirms an issued invoice: it shows the title taken from the bundle, the invoiced amount and
- * its fee label, and offers a close action that opens MainActivity. It reads the "bean", "money"
+ * its fee label, offers a close action that opens MainActivity, and copies the invoice details to
+ * the clipboard on a long press. It reads the "bean", "money"
  * and "typeMsg" entries that InvoceOpenActivity sends.
  */
 package com.welmelia.b2b.youlunhai.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,8 @@
     TextView location;
 
     private InvoceBean bean;
+    private String moneyText;
+    private String typeMsgText;
 
     @Override
     public int getLayout() {
@@ -69,8 +77,10 @@
             location.setText("地址:" + bean.location);
         }
 
-        money.setText("￥"+bundle.getString("money"));
-        typeMsg.setText(bundle.getString("typeMsg"));
+        moneyText = bundle.getString("money");
+        typeMsgText = bundle.getString("typeMsg");
+        money.setText("￥"+moneyText);
+        typeMsg.setText(typeMsgText);
 
         // The close action opens MainActivity and does not itself finish this screen.
         viewRightMenu("关闭", new OnRightClickListener() {
@@ -80,6 +90,56 @@
             }
         });
 
+        // Long-pressing the title or the company block copies the invoice details so they can be
+        // pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceSummary();
+                return true;
+            }
+        };
+        person_name.setOnLongClickListener(copyListener);
+        ll_company_info.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds a plain-text summary of the issued invoice, one item per line. Company details are
+     * only included when type is not 2, matching what the screen shows, and empty values are
+     * left out.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头:", bean.name);
+        if (bean.type != 2) {
+            appendLine(sb, "税号:", bean.companyCode);
+            appendLine(sb, "开户行名称:", bean.bankName);
+            appendLine(sb, "银行账号:", bean.bankAccount);
+            appendLine(sb, "地址:", bean.location);
+        }
+        appendLine(sb, "开票金额:", TextUtils.isEmpty(moneyText) ? null : "￥" + moneyText);
+        appendLine(sb, "", typeMsgText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    private void copyInvoiceSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildInvoiceSummary()));
+        Toast.makeText(this, "已复制开票信息", Toast.LENGTH_SHORT).show();
     }
 
 }
